While wheel redirection is on, turning the wheel over any ordinary component scrolls whatever holds keyboard focus. The only exceptions are popups, events already on the focus owner, and the case where nothing has focus. A component with its own good use for the wheel, such as a zoomable preview or a side list, never gets it until the user clicks into it. Code in this package should be able to mark a Swing component so that wheel events over it, or over anything inside it, arrive there as normal. Unmarked components must behave exactly as they do now.

The redirector is all or nothing. For each wheel event it finds the focus owner, sends a copy of the event there and consumes the original. The exceptions named in the class comment are events on popups, events already on the focus owner, and events with no focus owner. None of them depends on what the component under the pointer wants. The only control is the enabled state, and that covers the whole application: MJStartup turns it on, and MJFrame and MJDialog ask isEnabled.

That default suits a table or editor the user is working in, but it is wrong for a component whose own wheel behaviour matters while focus is elsewhere. Such a component cannot fix this itself, because by the time its listeners run the original has been consumed and the scroll has happened somewhere else. Calling setEnabled(false) while the pointer is over it would be a poor substitute. It flips a global switch that other code reads, and two components doing it could undo each other. The decision belongs per component, inside eventDispatched.

I store the choice as a client property on the JComponent rather than in a static collection here. A static set would hold on to components after their window is gone unless it were weak, and it would need its own upkeep. A client property lives and dies with the component. The key stays private and access goes through two package-level static methods, in the same shape as setEnabled and isEnabled. Clearing stores null, which removes the property, so a component that is marked and later cleared is back where it started.

The mark has to cover a subtree. Someone who marks a panel expects the labels and lists inside it to be covered too, so keepsWheelEvents climbs through getParent until it finds a mark or runs out of parents. Clearing a component therefore removes only its own mark, and a marked ancestor still counts. I say so in the comment, because setKeepsWheelEvents(child, false) could otherwise be read as an override.

Where the climb starts matters more than it first seems. AWT passes a wheel event up to the nearest ancestor that listens for wheel events before toolkit listeners see it. For a list in a scroll pane, the event's component is normally the scroll pane and not the list. Starting from getComponent() would miss a mark on the list, which is the obvious thing to mark. So I start from the deepest component at the event's coordinates and climb from there, which passes through the event's component on the way. SwingUtilities.getDeepestComponentAt returns null when the point lies outside the component, and in that case I fall back to the event's component.

Take focus in a text field and the pointer over a list inside a scroll pane, with the event at x 50, y 20 in the scroll pane. Today the text field is the focus owner and differs from the scroll pane, so the copy goes to the text field, the original is consumed and the list stays still. With the list marked, the lookup at 50, 20 finds the list, keepsWheelEvents returns true at its first step, and eventDispatched returns. The event is not consumed and the scroll pane handles it as usual.

With the same layout and no mark, the climb goes from the list through the viewport and scroll pane up to the window, finds nothing and returns false. The code then goes on to look up the focus owner exactly as before, so the copy still goes to the text field. The only extra cost is a short walk per wheel event.

The new exit has to clear fRedirectIsInProgress before it returns, just as the branch for a missing focus owner does. If it did not, the check at the top of eventDispatched would make every later wheel event return early, and redirection would quietly stop for the rest of the session. I put the check before the focus lookup because the answer does not depend on who has focus.

A mark does not make a component scroll. If a marked panel has no wheel listener of its own, the event goes to whichever ancestor does listen, which is plain Swing behaviour and what passing through should mean. Marking the focus owner does not stop it from receiving redirected events either, since the mark is only read for the component under the pointer. The class comment lists what passes through untouched, so it needs the new case as well.

A test should pin down a marked list in a scroll pane with focus elsewhere, where the event stays unconsumed and the focus owner receives nothing. It should also cover a mark on an outer panel, a cleared mark that brings redirection back, and an unmarked component that is still redirected. The most useful case sends a wheel event over a marked component and then one over an unmarked one, and checks that the second is redirected, because that catches a flag left set.

@@ -3,8 +3,9 @@
  * under the pointer. While enabled, one shared listener is registered with the toolkit. For each
  * wheel event it finds the focus owner, uses an MJComboBox's popup scroll pane instead when focus
  * sits inside such a combo, and dispatches a copy of the event there with translated coordinates.
- * It then consumes the original. Events on popups, events already on the focus owner, and events
- * that arrive with no focus owner pass through untouched.
+ * It then consumes the original. Events on popups, events over a component marked through
+ * setKeepsWheelEvents, events already on the focus owner, and events that arrive with no focus
+ * owner pass through untouched.
  */
 package com.mathworks.mwswing;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -30,6 +32,11 @@
      */
     private static MouseWheelRedirector sInstance;
     private static boolean sIsEnabled;
+    /**
+     * Client property set to Boolean.TRUE on components that keep their own wheel events. Stored on
+     * the component so that nothing here holds on to it.
+     */
+    private static final String KEEPS_WHEEL_EVENTS_KEY = "MouseWheelRedirector.keepsWheelEvents";
     /**
      * Set while a redirect is dispatched: dispatchEvent sends the copy back through the toolkit
      * listeners, and this flag makes that nested call return instead of redirecting again.
@@ -62,6 +69,39 @@
         return sIsEnabled;
     }
 
+    /**
+     * Marks a component so that wheel events over it, or over anything inside it, are not
+     * redirected to the focus owner. Passing false clears only this component's own mark; a marked
+     * ancestor still applies. The mark may be set whether or not redirection is enabled.
+     */
+    static void setKeepsWheelEvents(JComponent component, boolean b) {
+        component.putClientProperty(KEEPS_WHEEL_EVENTS_KEY, b ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Returns true if the component or any of its ancestors is marked.
+     */
+    static boolean keepsWheelEvents(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c instanceof JComponent &&
+                Boolean.TRUE.equals(((JComponent)c).getClientProperty(KEEPS_WHEEL_EVENTS_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AWT hands a wheel event to the nearest ancestor that listens for it, often a scroll pane, so
+     * the event's own component may sit above the one the pointer is really over.
+     */
+    private static Component getComponentUnderPointer(MouseWheelEvent event) {
+        Component component = event.getComponent();
+        Component deepest = SwingUtilities.getDeepestComponentAt(component, event.getX(), event.getY());
+        // Null means that the point lies outside the component.
+        return (deepest == null) ? component : deepest;
+    }
+
     public void eventDispatched(AWTEvent event) {
         if (event.getID() == MouseEvent.MOUSE_WHEEL) {
             if (fRedirectIsInProgress) {
@@ -77,6 +117,12 @@
             if (parent instanceof JPopupMenu ||
                 (component instanceof JScrollPane && parent instanceof JLayeredPane)) {
                 // Don't redirect scroll events on popups.
+                fRedirectIsInProgress = false;
+                return;
+            }
+
+            if (keepsWheelEvents(getComponentUnderPointer(mouseWheelEvent))) {
+                // Don't redirect scroll events on components that asked to keep them.
                 fRedirectIsInProgress = false;
                 return;
             }
